When code reads a field of the onboarding toggle item through a reader this model does not support, such as the plain boolean, int, long, double or list ones, the failure passes on neither the reader nor the key that was asked for. Whoever reads the crash cannot tell a text field read the wrong way from a key the model never had. Each such failure should carry the model type, the reader, the key and what that key means here. The exception raised today must stay the one raised, and lookups by key must give the same results.

This model holds two pieces of text, a subtitle and a description, and getFieldValue ties each of them to an integer key. Ten other readers cannot serve this model at all: getBooleanField, getDoubleField, getIntField, getLongField, getEnumListField, getObjectListField, getObjectListField2 and the three Alt variants for double, int and long. Each of them is a single statement that throws whatever ThrowHelper.createAndThrow yields. Rejecting is right, because nothing here is a number, a flag or a list.

The trouble is that every one of those bodies ignores its parameter. The key arrives as i and is dropped, and the helper is called with no arguments, so it cannot know which key was wanted or which model was asked. The stack trace still shows the reader's frame, but the key is what separates the two likely mistakes: reading a real text field with the wrong reader, or asking this model for a field that belongs to some other one.

Take getIntField(110371416). Under the present lines it throws the helper's exception, and the number 110371416 is lost. That key is the one getFieldValue answers with getDescription(), so the caller has found the right field and picked the wrong reader. Under the new lines the same exception comes out, with a suppressed IllegalArgumentException whose text starts with the model's type name and goes on: getIntField cannot read key 110371416, description is text; use getStringField or getOptionalStringField.

Now take getIntField(7). Today it is handled exactly like the first case. Afterwards the attached text says that no field has this key, and then lists the known fields as subtitle (-2060497896) and description (110371416). That points at a wrong model or a wrong key rather than a wrong reader, which is the distinction I want someone to be able to make from the trace alone.

To say what a key means, the rejection path needs the knowledge that now sits only in getFieldValue, as two bare literals inside nested negated tests. I could repeat the literals in a second method, but then the lookup and the explanation could drift apart, and a message that misnames a field is worse than none. So I put the key, a readable label and the getter together in a small private enum, TextField, and let both paths go through its forKey.

With that in place getFieldValue becomes a lookup, a throw for a missing entry and a read. getFieldValue(-2060497896) returns getSubtitle() as before, getFieldValue(110371416) returns getDescription() as before, and any other key, say 7, still throws TreeUtils.unknownFieldException(7). One detail deserves care: an absent subtitle may well come back as null, so the null test has to be on the TextField entry and never on the value that was read. A known key with a null value returns null, just as it does now.

The simplest way to improve the ten throws would be to raise an UnsupportedOperationException with a good message. I do not want that, because it changes the type that comes out. Shared code that probes models by key may catch whatever ThrowHelper produces, and I would have to check all of it before swapping the type. Attaching the explanation with addSuppressed leaves the type, message and cause of the main exception alone, and the standard stack trace prints suppressed exceptions underneath it.

There is a subtlety in ThrowHelper.createAndThrow itself. Its name suggests that it may throw from the inside, while the call sites use it as an expression that gives back something to throw. If I only decorated the returned value, a helper that throws internally would skip the decoration without anyone noticing. So rejectRead does the throw inside a try and catches RuntimeException or Error, which covers both behaviours. The present methods declare no checked exceptions, so those two types cover everything the helper can properly raise, and rethrowing the caught variable needs no throws clause.

rejectRead is declared to return a RuntimeException although it never returns. That keeps each reader in the shape it has today, one throw statement, and lets the compiler see that a method with a double or an ImmutableList result needs no return. The reader passes its own name as a literal. Digging it out of the stack trace would be slower and would break under renaming, and ten short literals are easy to check by eye.

I considered having the text suggest a sibling reader, for example sending a failed getObjectListField to getObjectListByIndex, since the two sit close together. For this model it would be bad advice: both fields are text, so no list reader has anything to return. The advice is therefore the same for all ten readers and depends only on whether the key is known. That getStringField and getOptionalStringField do accept these two keys is what I expect of the text readers, but I should confirm it before relying on the wording.

Cost matters a little on the lookup side, since getFieldValue is probably called often. TextField keeps its entries in one static array, so forKey compares at most two integers and allocates nothing, whereas calling values() each time would copy the array. The message is built only once a read has already failed, so the string work there is not a concern.

One risk lies in the helper. If createAndThrow handed out one shared exception object, every rejected read would hang another note on it. The name says that it creates one, so this is unlikely, but it is worth a look. An exception built with suppression switched off would just ignore the note, and the caller would see exactly what is seen today.

Nothing outside this class should need to move. ImmutablePandoTextAppOnboardingSetUpSection fetches the item by its class and casts it to TextAppOnboardingToggleItem, and neither the class name nor the interface changes. CREATOR keeps its 12, and the two keys keep their values, which matters because they probably identify fields in data that comes from elsewhere. The new enum and both helper methods are private. The class comment does need to mention the new behaviour, and the comments about the nested tests and the bare throw have to go with the code they describe.

A test should first pin getFieldValue: both keys reach their getters, a null subtitle comes back as null, and 7 raises the unknown-field exception. Then it should call each of the ten rejecting readers with 110371416 and with 7, and check that the thrown type matches what ThrowHelper.createAndThrow gives by itself. Each time exactly one suppressed exception should be attached, naming that reader and that key. Going through all ten is worthwhile, because a reader name copied wrongly into its neighbour is the mistake most likely to slip in here.

@@ -1,8 +1,9 @@
 /*
  * Holds a toggle item node with a subtitle and a description, read from TreeModelBase2 through
  * getSubtitleValue and getDescriptionValue. ImmutablePandoTextAppOnboardingSetUpSection reaches it
- * through getToggleItem. getFieldValue maps two keys onto those getters and rejects all other
- * keys. The by-index readers forward to FieldAccessors or TreeUtils or end in a throw. Rebuilding
+ * through getToggleItem. TextField ties each of the two keys to its getter; getFieldValue reads
+ * through it and rejects all other keys. The by-index readers forward to FieldAccessors or
+ * TreeUtils, or end in rejectRead, which notes the reader and the key on the exception. Rebuilding
  * goes from getTreeFromString into toTreeUpdater, where ToggleItemHelper builds the checked field
  * set.
  */
@@ -33,6 +34,49 @@
     */
    public static final ParcelableCreator2 CREATOR = new ModelCreator(12);
 
+   /**
+    * The fields of this model, all of them text. Both getFieldValue and the message of a rejected
+    * read use this list, so the two cannot disagree about what a key means.
+    */
+   private enum TextField {
+      // The bottom-sheet info model uses the same key for its subtitle.
+      SUBTITLE(-2060497896, "subtitle") {
+         @Override
+         String read(ImmutablePandoTextAppOnboardingToggleItem item) {
+            return item.getSubtitle();
+         }
+      },
+      DESCRIPTION(110371416, "description") {
+         @Override
+         String read(ImmutablePandoTextAppOnboardingToggleItem item) {
+            return item.getDescription();
+         }
+      };
+
+      // values() copies its array on every call; lookups share this one.
+      static final TextField[] ALL = values();
+
+      final int key;
+      final String label;
+
+      TextField(int key, String label) {
+         this.key = key;
+         this.label = label;
+      }
+
+      abstract String read(ImmutablePandoTextAppOnboardingToggleItem item);
+
+      /** Returns the field with the given key, or null if this model has none. */
+      static TextField forKey(int key) {
+         for (TextField field : ALL) {
+            if (field.key == key) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
+
    public ImmutablePandoTextAppOnboardingToggleItem() {
       super(0);
    }
@@ -46,41 +90,35 @@
 
    @Override
    public boolean getBooleanField(int i) {
-      // Each accessor here that ends in throw cannot return normally; it always raises whatever
-      // ThrowHelper.createAndThrow yields.
-      throw ThrowHelper.createAndThrow();
+      // Each accessor here that ends in rejectRead cannot return normally; it always raises
+      // whatever ThrowHelper.createAndThrow yields, with a note on the reader and key attached.
+      throw this.rejectRead("getBooleanField", i);
    }
 
    @Override
    public double getDoubleField(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getDoubleField", i);
    }
 
    @Override
    public int getIntField(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getIntField", i);
    }
 
    @Override
    public long getLongField(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getLongField", i);
    }
 
    @Override
    public Object getFieldValue(int i) {
-      // Two nested tests: key -2060497896 returns the subtitle, the same key used for it in the
-      // bottom-sheet info model. getFieldValue(110371416) fails the first test, passes the second
-      // and returns getDescription(). Any other key throws the exception built by
-      // TreeUtils.unknownFieldException.
-      if (i != -2060497896) {
-         if (i != 110371416) {
-            throw TreeUtils.unknownFieldException(i);
-         } else {
-            return this.getDescription();
-         }
-      } else {
-         return this.getSubtitle();
-      }
+      // A null field means an unknown key; a known field may still hold a null value, which is
+      // returned as it is.
+      TextField field = TextField.forKey(i);
+      if (field == null) {
+         throw TreeUtils.unknownFieldException(i);
+      }
+      return field.read(this);
    }
 
    @Override
@@ -130,17 +168,17 @@
 
    @Override
    public ImmutableList getEnumListField(Enum e, int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getEnumListField", i);
    }
 
    @Override
    public ImmutableList getObjectListField(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getObjectListField", i);
    }
 
    @Override
    public ImmutableList getObjectListField2(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getObjectListField2", i);
    }
 
    @Override
@@ -152,7 +190,7 @@
 
    @Override
    public double getDoubleFieldAlt(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getDoubleFieldAlt", i);
    }
 
    @Override
@@ -162,7 +200,7 @@
 
    @Override
    public int getIntFieldAlt(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getIntFieldAlt", i);
    }
 
    @Override
@@ -172,7 +210,7 @@
 
    @Override
    public long getLongFieldAlt(int i) {
-      throw ThrowHelper.createAndThrow();
+      throw this.rejectRead("getLongFieldAlt", i);
    }
 
    @Override
@@ -220,4 +258,39 @@
       // Flags i are not used; TreeUtils.writeModelToParcel writes the whole model.
       TreeUtils.writeModelToParcel(parcel, this);
    }
+
+   /**
+    * Raises what ThrowHelper.createAndThrow yields, with a suppressed exception that tells which
+    * reader was used on which key. Never returns; the return type only lets callers write throw.
+    */
+   private RuntimeException rejectRead(String reader, int i) {
+      try {
+         throw ThrowHelper.createAndThrow();
+      } catch (RuntimeException | Error failure) {
+         // Caught here so that the note is attached whether the helper returns the exception or
+         // throws it itself. The exception that callers see stays the helper's own.
+         failure.addSuppressed(new IllegalArgumentException(this.describeRejectedRead(reader, i)));
+         throw failure;
+      }
+   }
+
+   /**
+    * Tells a text field read through the wrong reader apart from a key this model does not have.
+    */
+   private String describeRejectedRead(String reader, int i) {
+      StringBuilder text = new StringBuilder(this.getTypeName());
+      text.append(": ").append(reader).append(" cannot read key ").append(i).append(", ");
+      TextField field = TextField.forKey(i);
+      if (field != null) {
+         text.append(field.label).append(" is text; use getStringField or getOptionalStringField");
+         return text.toString();
+      }
+      text.append("no field has this key; known fields are");
+      String separator = " ";
+      for (TextField known : TextField.ALL) {
+         text.append(separator).append(known.label).append(" (").append(known.key).append(")");
+         separator = ", ";
+      }
+      return text.toString();
+   }
 }
